When device codes arrive as a packed run and none of them is a valid device, DeviceList throws the whole run away. The same codes are kept as unknown fields if they come one per tag, or if the run holds at least one valid device. A message that is read and written again can therefore lose data silently. Unrecognised codes should be kept in every case, whichever form they arrive in. Valid codes, their order and the written form stay as they are. If reading fails partway, codes already read may remain in the list.

The rule for this message is written above mergeDevices: invalid device values are kept as unknown fields. The present code follows that rule in two of three situations. I want it to hold in all of them, and I want the rule to live in one place so that it cannot drift apart again.

The tag 8 branch behaves correctly. It reads each value, and when validateDevice throws, it moves the buffer back to where the value began and calls a(buffer, tag). The value leaves the device list but is still handed to the inherited handling, which probably stores the raw bytes for writing later.

The tag 10 branch works in two passes. The first pass only counts valid values, and its catch block is empty. The second pass fills the array and passes rejected values to a(buffer, 8). But the second pass sits inside the check that count is not zero. If every value in the run is invalid, the first pass has already consumed the bytes, the second never runs, and nothing records what was there.

A concrete input shows it. Take a packed run of two codes, 5 and 7, after tag 10. Today the counting pass throws and catches twice, count stays 0, devices is unchanged, and the branch restores the outer limit and leaves. Neither code reaches a(buffer, 8). Sent as two separate tag 8 values, the same codes both reach it. With the new lines, each code in the run is read once, rejected by validateDevice, rewound and given to a(buffer, 8), so both forms end the same way.

A mixed run must keep today's result. For 1, 7, 3 in a packed run on an empty list, the present code counts 2, allocates two slots, stores 1 and 3, and passes 7 on. The new code appends 1, passes 7 on, then appends 3. The list is again 1 followed by 3, with the same single rejected code. The only difference is inside the object: the storage has four slots, and deviceCount says that two of them are in use.

The smallest repair would be to drop the condition around the second pass, or to call a(buffer, 8) from the counting pass when nothing valid turns up. I don't like either much. The first still decodes everything twice and allocates a fresh array even when nothing is added. The second creates a third copy of the decision about what happens to an invalid code. The fault exists because that decision is already written out twice, in slightly different shapes, so I prefer one method, mergeDevice, that reads exactly one value and decides its fate for both branches.

Reading one value at a time means the final number of valid codes isn't known in advance. That advance knowledge is all the counting pass and the v.b call provide. Growing an exactly sized array by one slot per code would copy the whole list each time, which is poor for long runs. So I keep spare room in devices and track the used part in deviceCount. When the storage is full, addDevice allocates the larger of four slots and twice the count, which keeps the total copying proportional to the length of the list.

The tag 8 branch gets much shorter this way. It no longer has to gather a group of consecutive tag 8 values itself. It handles one value and breaks, the surrounding loop reads the next tag, and another tag 8 simply lands in the same branch. Order is preserved because the values are still taken from the buffer in sequence. The packed branch keeps lF and lG around its loop, so the outer limit is restored as before, and an empty run adds nothing.

Once the storage can be longer than the list, every reader of devices.length becomes a trap. Both ie() and the writing method loop to devices.length today, and ie() also uses that length for the one tag byte per element. If either one were left alone, unused slots would be counted or written as device 0, which is itself a valid code, so the mistake would be hard to spot. Both have to switch to deviceCount together, and the size and the written output must agree on the same count.

The constructor assigns v.hHp to devices. I expect that to be a shared empty array, but I don't need to rely on it. Setting deviceCount from devices.length gives the same starting list as now, whatever it contains, and since the storage then counts as full, the first append allocates a new array. That way nothing is ever written into the shared one. The null checks on devices can go as well: the field is private, the constructor fills it, and the new code only ever assigns it a fresh array.

I do accept one difference in behaviour. At present the packed branch assigns devices only after the whole run has been read, so a failure in the middle of a run leaves the list as it was before that run. With direct appending, codes read before the failure stay. Runs merged earlier in the same message already stay in that situation today, so callers can't treat a failed read as leaving the object untouched anyway. I think staging each run in a temporary array isn't worth its cost, but the behaviour belongs in the task description.

I considered replacing the exception with a plain yes-or-no check. It would be tidier for runs full of unknown codes, but it isn't needed to keep the data, and validateDevice is public: RangedItemMessage calls it to set its level. I leave what it does alone and only correct its comment, because a rejected value is no longer simply dropped. Container and ServerConfig create a DeviceList with the plain constructor, and that keeps working unchanged.

Keeping these codes does alter what comes out after a read and a write: a run holding only 5 and 7 should now reappear, where today it vanishes. That is the purpose of the change, and it matches what already happens to 7 in the mixed run. It adds no new encoding. Rejected codes from a packed run are already passed on with tag 8, the tag of a single field 1 value. I still have to check that the inherited size and write methods cover such values, though the present code depends on that too.

Tests should pin the round trip. A packed run of 5 and 7 should produce the same output as those codes sent under separate tags. A packed 1, 7, 3 should still write 1 and 3 as devices and keep 7. Five or more valid codes, split over several runs in both forms, force the storage to grow and should come back in order with no stray zeros. An empty run should add nothing. In each case the size from ie() has to match the bytes written, because that is where a leftover use of the storage length would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeated list of device codes limited to 0 through 3. Reading accepts either one value
- * per tag (tag 8) or a packed run under one length (tag 10) and appends only codes that pass
- * validateDevice. The list is written as one field 1 value per element, never packed, and ie()
- * sizes it the same way.
+ * per tag (tag 8) or a packed run under one length (tag 10). In both forms, codes that pass
+ * validateDevice are appended and all others are kept as unknown fields. The list is written as
+ * one field 1 value per element, never packed, and ie() sizes it the same way.
  */
 package com.google.cache.wire.config;
 
@@ -18,13 +18,15 @@
  */
 public final class DeviceList extends j_2 {
   // Fields.
-  private int[] devices;  ///< List of devices.
+  private int[] devices;  ///< Device storage; only the first deviceCount slots are in use.
+  private int deviceCount;  ///< Number of devices in the list.
   
   /**
    * Constructor.
    */
   public DeviceList() {
     devices = v.hHp;
+    deviceCount = devices.length;
     hHc = null;
     hHn = -1;
   }
@@ -41,76 +43,15 @@
         case 0:
           return this;
         case 8: {
-          // newItems has room for every element, but only count valid ones are kept. If the list
-          // was empty and all were valid, the array is adopted as is; otherwise a new array is
-          // built. Example: 2 existing devices and values 1, 7, 3 give count 2 and 4 slots.
-          int repeatedFieldSize = v.b(buffer, 8);
-          int[] newItems = new int[repeatedFieldSize];
-          int count = 0;
-          for (int i = 0; i < repeatedFieldSize; ++i) {
-            if (i != 0) {
-              // The outer loop already read the first element's tag, so a tag is read only before
-              // the later ones.
-              buffer.aoR();
-            }
-            int oldPosition = buffer.getPosition();
-            try {
-              newItems[count] = validateDevice(buffer.apg());
-              ++count;
-            } catch (IllegalArgumentException e) {
-              // Rewinding to where the value began lets a(buffer, tag) handle it from its first
-              // byte.
-              buffer.mv(oldPosition);
-              a(buffer, tag);
-            }
-          }
-          if (count != 0) {
-            int n = devices == null ? 0 : devices.length;
-            if (n == 0 && count == newItems.length) {
-              devices = newItems;
-            } else {
-              int[] newItems2 = new int[n + count];
-              if (n != 0) {
-                System.arraycopy(devices, 0, newItems2, 0, n);
-              }
-              System.arraycopy(newItems, 0, newItems2, n, count);
-              devices = newItems2;
-            }
-          }
+          // One value per tag; a following value has its own tag 8 and comes back through the loop.
+          mergeDevice(buffer);
           break;
         }
         case 10: {
-          // The limited run is read twice. The first pass only counts valid values so the array is
-          // sized exactly, then the position is rewound and the second pass fills it. lG restores
-          // the outer limit either way; with no valid values, devices is unchanged.
+          // lF limits reading to the run and lG restores the outer limit once the run is used up.
           int oldLimit = buffer.lF(buffer.apg());
-          int oldPosition = buffer.getPosition();
-          int count = 0;
           while (buffer.api() > 0) {
-            try {
-              validateDevice(buffer.apg());
-              ++count;
-            } catch (IllegalArgumentException ex) {
-            }
-          }
-          if (count != 0) {
-            buffer.mv(oldPosition);
-            int n = devices == null ? 0 : devices.length;
-            int[] newItems = new int[n + count];
-            if (n != 0) {
-              System.arraycopy(devices, 0, newItems, 0, n);
-            }
-            while (buffer.api() > 0) {
-              oldPosition = buffer.getPosition();
-              try {
-                newItems[n] = validateDevice(buffer.apg());
-                ++n;
-              } catch (IllegalArgumentException ex) {
-                buffer.mv(oldPosition);
-                a(buffer, 8);
-              }
-            }
-            devices = newItems;
+            mergeDevice(buffer);
           }
           buffer.lG(oldLimit);
           break;
@@ -125,6 +66,36 @@
   }
   
   /**
+   * Read one device value; a valid one joins the list, any other is kept as an unknown field.
+   * @param buffer The message buffer, positioned at the value.
+   */
+  private void mergeDevice(b_2 buffer) {
+    int oldPosition = buffer.getPosition();
+    try {
+      addDevice(validateDevice(buffer.apg()));
+    } catch (IllegalArgumentException e) {
+      // Rewinding to where the value began lets a(buffer, 8) handle it from its first byte. Tag 8
+      // also suits a value from a packed run, since it marks a single field 1 value.
+      buffer.mv(oldPosition);
+      a(buffer, 8);
+    }
+  }
+  
+  /**
+   * Append a device to the list, growing the storage when it is full.
+   * @param device The device, already validated.
+   */
+  private void addDevice(int device) {
+    if (deviceCount == devices.length) {
+      int[] newItems = new int[Math.max(4, deviceCount * 2)];
+      System.arraycopy(devices, 0, newItems, 0, deviceCount);
+      devices = newItems;
+    }
+    devices[deviceCount] = device;
+    ++deviceCount;
+  }
+  
+  /**
    * Validate an enum value.
    * @param value The value to validate.
    * @return The validated value.
@@ -132,7 +103,7 @@
    */
   public static int validateDevice(int value) {
     // Example: 2 is returned unchanged, while 5 throws with the message "5 is not a valid enum
-    // Device"; the merge code relies on this exception to drop a value.
+    // Device"; mergeDevice relies on this exception to keep a value out of the list.
     switch (value) {
       case 0:
       case 1:
@@ -154,24 +125,22 @@
   @Override
   protected final int ie() {
     int n = super.ie();
-    if (devices != null && devices.length > 0) {
+    if (deviceCount > 0) {
       int dataSize = 0;
-      for (int i = 0; i < devices.length; ++i) {
+      for (int i = 0; i < deviceCount; ++i) {
         dataSize += c_2.lU(devices[i]);
       }
       // Each element adds its c_2.lU size plus one byte for its tag, since field 1 as a varint is
       // tag 8.
-      n += dataSize + devices.length * 1;
+      n += dataSize + deviceCount * 1;
     }
     return n;
   }
   
   @Override
   public final void a(c_2 encoder) throws d_2 {
-    if (devices != null && devices.length > 0) {
-      for (int i = 0; i < devices.length; ++i) {
-        encoder.aX(1, devices[i]);
-      }
+    for (int i = 0; i < deviceCount; ++i) {
+      encoder.aX(1, devices[i]);
     }
     super.a(encoder);
   }
